The tests for paying an action's fee don't follow what happens to the action's single place when a payment does not go through. After a failed Alipay payment, or an unpaid or cancelled WeChat one, only the result screen is checked, so a user who paid nothing could still be counted as joined. Refusal of a full action is tested for Alipay alone. The tests should show that an unpaid attempt leaves the action unjoined and its place count unchanged, for both ways of paying. They should also show that WeChat is refused on a full action before its SDK is asked to pay.

The action these tests pay for has exactly one place, so the important question after every payment attempt is who holds it. At present that is only answered when someone has paid. In the Alipay test, the failed attempt ends with the retry button reading 重新报名, and the test moves straight on to setPaidForTest(true) and a second payment. In the WeChat test, the cancelled answer also ends at 重新报名, and then the method is over.

Those result screens report what the app tells the user, not what happened to the sign-up. If an unpaid order were counted as a join, the Alipay test would probably still pass, because the paid attempt that follows ends with the same user joined anyway. The WeChat test would pass too, since nothing there looks at the action again once the pay screen has been left.

The second gap is the full action. payingForAFullActionIsRefusedWithTheJoinsReasonAndNoOrder taps view_pay_ali before btn_pay_money, so the refusal 报名人数已满 is only ever seen on the Alipay route. The pay button takes the WeChat route when Alipay is not chosen, as the WeChat test's own comment says. A regression that sent a WeChat payer on to the SDK for a place that is already gone would go unnoticed.

For the unpaid cases I want to reopen the details and look at two things: the join button still reads 支付报名, and the text in action_detail_users_tv is the same as before the attempt. I compare with the text captured at the start of the test instead of writing out a literal for an empty action. The test is about the count not moving, and a comparison says that directly without also pinning how zero is worded. The paid case can go on checking its own exact text.

Two concrete answers show the difference. With weChatAnswer(0), the present lines wait for 支付失败 on the result screen, and with weChatAnswer(-2) they check the toast 支付失败 and the button 重新报名, after which the test stops. With the new check, the details are reopened after both answers, and the test fails if the button no longer reads 支付报名 or the count differs from the one captured at the start. One check at the end covers both answers, because a join caused by either should still show by then.

In the Alipay test the same check belongs between the failed attempt and the switch to paid. Placed any later it would be meaningless, since the successful payment is supposed to take the place. The second payment still starts from the first details screen, as it does today, so that part of the test keeps its meaning. Reopening goes through paidActionDetails(), which logs in once more; the full-action test already calls it twice and pays afterwards, so I expect no trouble from doing that here.

For the full action I prefer a separate WeChat test to a second tap inside the existing one. The refusal is awaited by comparing toast() with 报名人数已满, and toast() probably gives the latest toast shown. After an Alipay refusal the message would already be there, so a WeChat attempt in the same test could satisfy the wait at once without having been refused at all. In a test of its own, the message can only come from the WeChat attempt.

Both full-action tests need the same start: the first user pays for the place, and a second user opens the details and goes on to the pay screen. I put that in one helper and the refusal checks in another, so the Alipay test keeps every check it has, including that no further screen starts. Tapping join and following to GOActionPayActivity is written out three times today, and the new case would need it as well, so it also becomes a small helper that payByAlipay uses.

The WeChat refusal needs one more check than the Alipay one. The existing WeChat test finds the log line payWechat: result:false under the WXPayEntryActivity tag once the SDK has been asked to pay. On a full action no line starting with payWechat: result: should be there, whatever its outcome. Matching the start and not the whole line matters, because a true result would be just as wrong. The absence of a started screen is not enough by itself, since the ordinary WeChat route starts none either.

All of this rests on the app already behaving properly: an unpaid order must not hold a place, and the join must be asked for before the payment method is handed the order. The names and comments of the present tests suggest both, but they still have to be confirmed by running the new cases. If one fails, it points to a fault worth fixing in the app, not a reason to soften the check. Nothing outside the tests has to change for it.

@@ -103,12 +103,27 @@
     }
 
     /**
+     * Reopens the details and asserts that the user has not joined and that the count of places
+     * still reads as it did before the payment was tried.
+     */
+    private void assertNotJoined(String placesBefore) {
+        GOActionDetailsActivity reopened = paidActionDetails();
+        assertEquals("支付报名", text(reopened, R.id.action_detail_join_btn));
+        assertEquals(placesBefore, text(reopened, R.id.action_detail_users_tv));
+    }
+
+    /** Taps join and returns the pay screen that follows, with no way of paying chosen yet. */
+    private static GOActionPayActivity openPay(GOActionDetailsActivity details) {
+        click(details, R.id.action_detail_join_btn);
+        return follow(details, GOActionPayActivity.class);
+    }
+
+    /**
      * Taps join, picks Alipay on the pay screen and pays, then returns the result screen that
      * follows.
      */
     private static GOPayResultActivity payByAlipay(GOActionDetailsActivity details) {
-        click(details, R.id.action_detail_join_btn);
-        GOActionPayActivity pay = follow(details, GOActionPayActivity.class);
+        GOActionPayActivity pay = openPay(details);
         click(pay, R.id.view_pay_ali);
         click(pay, R.id.btn_pay_money);
         return follow(pay, GOPayResultActivity.class);
@@ -117,6 +132,7 @@
     @Test
     public void alipayFailsUnpaidAndSucceedsWhenPaidJoiningTheAction() {
         GOActionDetailsActivity details = paidActionDetails();
+        String places = text(details, R.id.action_detail_users_tv);
         assertEquals("周末骑行", text(details, R.id.action_detail_title_tv));
         assertEquals("支付报名", text(details, R.id.action_detail_join_btn));
 
@@ -126,6 +142,8 @@
         assertEquals("网络错误订单未支付", toast());
         assertEquals("支付失败", text(unpaid, R.id.tv_pay_result_desc));
         assertEquals("重新报名", text(unpaid, R.id.btn_pay_result_try));
+        // This is checked before the paid attempt, which does take the place.
+        assertNotJoined(places);
 
         PayTask.setPaidForTest(true);
         GOPayResultActivity paid = payByAlipay(details);
@@ -138,22 +156,40 @@
         assertEquals("已报名 1/1 人", text(again, R.id.action_detail_users_tv));
     }
 
-    @Test
-    public void payingForAFullActionIsRefusedWithTheJoinsReasonAndNoOrder() {
+    /** The pay screen of a second user, after the first has paid for the action's only place. */
+    private GOActionPayActivity openPayForFullAction() {
         PayTask.setPaidForTest(true);
         // The first user pays successfully and takes the action's only place.
         assertEquals("支付成功", text(payByAlipay(paidActionDetails()), R.id.tv_pay_result_desc));
 
-        // A second user still sees the pay-to-join button. Paying is refused with the join's
-        // reason shown as a toast, and no result screen is started.
+        // A second user still sees the pay-to-join button, which leads to the pay screen.
         GOActionDetailsActivity details = paidActionDetails("13800000002", "walk5678");
         assertEquals("支付报名", text(details, R.id.action_detail_join_btn));
-        click(details, R.id.action_detail_join_btn);
-        GOActionPayActivity pay = follow(details, GOActionPayActivity.class);
-        click(pay, R.id.view_pay_ali);
-        click(pay, R.id.btn_pay_money);
+        return openPay(details);
+    }
+
+    /** Paying is refused with the join's reason shown as a toast, and no screen is started. */
+    private void assertRefusedAsFull(GOActionPayActivity pay) {
         waitFor(() -> "报名人数已满".equals(toast()));
         assertNull(nextStarted(pay));
+    }
+
+    @Test
+    public void payingForAFullActionIsRefusedWithTheJoinsReasonAndNoOrder() {
+        GOActionPayActivity pay = openPayForFullAction();
+        click(pay, R.id.view_pay_ali);
+        click(pay, R.id.btn_pay_money);
+        assertRefusedAsFull(pay);
+    }
+
+    // This is a test of its own so that the toast it waits for cannot be left from Alipay's refusal.
+    @Test
+    public void payingForAFullActionByWeChatIsRefusedBeforeTheSdk() {
+        GOActionPayActivity pay = openPayForFullAction();
+        click(pay, R.id.btn_pay_money);
+        assertRefusedAsFull(pay);
+        // The SDK's result is logged whenever it is asked to pay, so no such line may be there.
+        assertTrue(ShadowLog.getLogsForTag("WXPayEntryActivity").stream().noneMatch(l -> l.msg.startsWith("payWechat: result:")));
     }
 
     /** The intent WeChat sends back to WXPayEntryActivity with a pay result. */
@@ -179,8 +215,8 @@
     @Test
     public void weChatPayGoesToTheSdkWhichCannotPayHere() {
         GOActionDetailsActivity details = paidActionDetails();
-        click(details, R.id.action_detail_join_btn);
-        GOActionPayActivity pay = follow(details, GOActionPayActivity.class);
+        String places = text(details, R.id.action_detail_users_tv);
+        GOActionPayActivity pay = openPay(details);
         // Without choosing Alipay, the pay button takes the WeChat path. The pay screen finishes
         // after logging result false under the WXPayEntryActivity tag, and it starts no further
         // screen.
@@ -203,6 +239,9 @@
         WXPayEntryActivity cancelled = open(WXPayEntryActivity.class, weChatAnswer(-2)).get();
         assertEquals("支付失败", toast());
         assertEquals("重新报名", text(cancelled, R.id.btn_pay_result_try));
+
+        // Neither the unpaid order nor the cancelled answer has joined the user to the action.
+        assertNotJoined(places);
     }
 
     @Test
